MagicImageView lets a layout configure a placeholder image and an error placeholder image, but loading never uses either. While an animation is being fetched, the view stays blank or keeps whatever it held before, and a failed load looks the same as one still in progress. Please make both settings work: the placeholder should show while a load is under way, and the error image when the load is rejected or decoding fails. Reloading the path whose animation is already on screen must not flash the placeholder. Views with neither image configured must behave as they do now.

The view holds two resource ids, placeholderResId and errorPlaceholderResId, with zero meaning that nothing is set, yet neither load nor onError consults them. load hands the path to loadImageBy, restores the layout and calls onFail on a rejection, and otherwise just records the path. onError checks that the failed path is still the one the view wants and then only notifies the callback. So a layout can ask for these images and never see them, and a caller who passes no callback gets no visible sign of a failure at all.

The states I need already have clear places in this code. A load begins at the top of load, an upfront rejection is the branch where loadImageBy returns false, and a decoding failure for the current path is the part of onError after the tag comparison. I put the images at those three points and leave the success path alone, since a finished decode has its own drawable to show in place of the placeholder.

The placeholder goes up before loadImageBy is called, not after it returns true. Decoding probably reports back asynchronously, but if a result ever arrived during the call, setting the placeholder afterwards would cover a finished animation. The early position also means a rejected path passes through the placeholder first. With an error image configured, that image replaces it within the same call; with only a placeholder configured, the placeholder stays. I think that is right for a reused view, because an unusable path should not leave the previous item's animation on display. It is a visible difference for such views, though.

Reloading needs care. If currentSvgaUrl equals the new path and the view's drawable is an SVGADrawable, the animation on screen is normally the one being asked for again, so swapping in a still image would only cause a flicker. In that case I skip the placeholder. The drawable check matters as much as the path check: currentSvgaUrl keeps its value after a decoding failure, so on a retry the path matches but the view may be showing the error image, and there the placeholder should appear again. If a reload of the displayed path fails, the error image does replace the animation, which agrees with what onFail tells the caller.

Take a view with both images configured that is showing a.svga. Today load("b.svga") leaves a.svga on display until b.svga is decoded, and if that decode fails it simply stays there. With the new lines the paths differ, so the placeholder appears at once and the error image follows on failure. For load("") today, loadImageBy rejects the path and the old animation remains; now the error image is shown and onFail still receives the empty path.

Zero has to remain a complete no-op. Two of the loading screens that use this view call setImageResource with their own still picture and then load an asset such as page_data_loading.svga. They probably configure no placeholder, so the helper returns before touching the image and their picture stays up until the animation is ready. I set the images through setImageResource because it is the route those callers already take, and subclasses that override it, as FixedImageView does, keep their say.

Both failure points show the error image before they call onFail. A caller that already puts its own picture up inside that callback therefore still has the last word. In onError the call sits below the path check, so a late failure of an abandoned request cannot paint over a newer load. That callback must arrive on the main thread for this to be safe; it probably does, but I should confirm it against the library.

A test should pin down the placeholder on a first load, the error image for an empty path and for a failed decode, and an untouched drawable when both ids are zero. It should also check that reloading the displayed path keeps its SVGADrawable, that a retry after a failure brings the placeholder back, and that a stale onError changes nothing.

@@ -64,9 +64,14 @@
      */
     private boolean isUsedInRecyclerView = false;
     /**
-     * Zero means no resource; this is also the value when the XML attribute is absent.
+     * Image shown from the start of a load until its animation is ready. Zero means no resource,
+     * in which case the view keeps its current image; this is also the value when the XML
+     * attribute is absent. A change takes effect with the next load.
      */
     private int placeholderResId = 0;
+    /**
+     * Image shown when a load is rejected or its decoding fails. Zero means no resource, as above.
+     */
     private int errorPlaceholderResId = 0;
     private boolean isUseSelectableEffect = false;
     /**
@@ -261,12 +266,15 @@
      */
     @Override
     public void load(final String path, final LoadCallback callback) {
+        // Shown before decoding starts, so it can never cover a finished animation.
+        showPlaceholder(path);
         // False means the path was rejected up front: empty, no ".svga", or a failed cache or URL
-        // read. In that case the sizes are restored and the failure is reported here; failures
-        // during decoding arrive later through ParseCompletion.onError.
+        // read. In that case the sizes are restored, the error image is shown and the failure is
+        // reported here; failures during decoding arrive later through ParseCompletion.onError.
         if (!loadImageBy(path, callback)) {
             revertOriginLayoutParams();
             currentSvgaUrl = null;
+            showErrorPlaceholder();
             if (null != callback) {
                 callback.onFail(path);
             }
@@ -278,6 +286,32 @@
     @Override
     public void load(String path) {
         this.load(path, null);
+    }
+
+    /**
+     * Shows the placeholder for a load that is about to start.
+     *
+     * @param path the path about to be loaded
+     */
+    private void showPlaceholder(String path) {
+        // Reloading the path whose animation is on screen keeps that animation, to avoid a
+        // flicker. After a failure the drawable is a plain image, so a retry gets the placeholder.
+        if (TextUtils.equals(path, currentSvgaUrl) && getDrawable() instanceof SVGADrawable) {
+            return;
+        }
+        showStateImage(placeholderResId);
+    }
+
+    private void showErrorPlaceholder() {
+        showStateImage(errorPlaceholderResId);
+    }
+
+    private void showStateImage(@DrawableRes int resId) {
+        // Not configured: leave the current image alone.
+        if (resId == 0) {
+            return;
+        }
+        setImageResource(resId);
     }
 
     @Override
@@ -551,6 +585,8 @@
             if (!filePath.equals(tag)) {
                 return;
             }
+            // Shown before the callback, so onFail can still set an image of its own.
+            showErrorPlaceholder();
             if (null != loadCallback) {
                 loadCallback.onFail(filePath);
             }
